Reading a project's asset permissions does work for every stored row, although the caller only ever gets the first one. Each row is mapped into a full model and collected into a list, and everything after the first entry is then discarded. The cost grows with the table and buys nothing. The read should cost one row's worth of decoding and mapping, however many rows are stored. It must still return the same first row, and null for an empty table. It is acceptable that an undecodable later row no longer makes the read fail.

`getPermissions` promises a single `GGAssetPermissionsModel?`, but it gets there by way of a whole list. It wraps `queries.selectAllPermissions(::ggPermissionMapper)` in a `ListQuery`, calls `list()`, and then takes `firstOrNull()`. The comment beside it admits that with several rows all but the first are ignored. They are only ignored after the work on them has been done, because the file header says that reads map each row through `ggPermissionMapper`.

The wasted work per row is more than one allocation. The mapper receives typed values such as `permissionLevels: List<String>?`, so the generated query has probably run a column adapter to turn stored data into a list before the mapper is even called. The model is then built from those values and put into a list that lives for one expression. A permission check is something a caller may well do often, so a cost proportional to the table size is the wrong shape for it.

Take a table with three rows, A, B and C, returned in that order. Under the present lines, A, B and C are all decoded and mapped, `list()` returns three models, and `firstOrNull()` hands back A's model. Under the new lines the cursor advances once, A is decoded and mapped, and A's model is returned, while B and C are never touched. With an empty table the present lines build an empty list and return null. The new lines see `cursor.next()` report false and return null without calling the mapper.

The fix is to stop at the first row while the query is still running. SQLDelight's `Query` offers `execute`, which passes the open cursor to a lambda, and it exposes the row `mapper` it was created with. A small private extension, `firstRowOrNull`, can therefore advance the cursor once and apply that mapper if there is a row. It wraps the outcome in `QueryResult.Value`, which is what `execute` expects back. `getPermissions` keeps using `selectAllPermissions` with `ggPermissionMapper`, so the row is translated by exactly the same function as before.

I considered making only the mapper cheaper, for instance by having it skip model construction after the first call. That would leave the column decoding in place for every row, since the decoding happens before the mapper gets its arguments, and it would also give the mapper state. `executeAsOneOrNull` looks like the obvious library call, but it throws when the result has more than one row. The present code accepts several rows and silently takes the first, so that call would turn a tolerated state into an exception.

Adding a `LIMIT 1` statement to the SQL would also work, and it could spare the database some effort as well. It needs a new generated query, though, and so a change to the schema sources, while the waste I can point at is in how the result is consumed here. Keeping the same statement has a further advantage: which row comes first is decided by the same SQL as today. How many rows the driver fetches ahead internally remains its own business. What goes away is the decoding and mapping of rows that nobody reads.

The mapping has to happen inside the `execute` lambda, because the cursor should be treated as valid only while that call runs. Returning the cursor, or something lazy that reads from it later, would be a bug, so the helper maps eagerly and lets only the finished model out. Reading `.value` on the results assumes a synchronous driver. That is probably what this repository already has, since it works with the plain `Transacter` and `getPermissions` returns its model directly.

One difference can be observed. If a later row holds data that cannot be decoded, the present read probably fails on it, even though that row would have been thrown away. Afterwards such a row is never decoded, so the read succeeds with the first row. A broken first row still fails as it does now. `ListQuery` is no longer needed here, so its import goes. I should still check that its `list()` does nothing beyond running the query and collecting rows, because any extra behaviour would be bypassed. The header comment also has to change, since it says that each row is mapped.

A test should pin down three cases against a real in-memory database: an empty table gives null, one row gives that row's model, and several rows give the same model as the first entry of the full query result. To protect the gain itself, a test can run the repository on a column adapter that counts its decodes and assert that one read over several rows decodes the column once. `ProjectObjectRepository` creates this repository lazily from a project uid and the generated queries object, and neither that constructor nor the signature of `getPermissions` changes.

@@ -1,16 +1,17 @@
 /*
  * Stores and reads a project's asset user permissions through the generated SQLDelight queries.
  * Writes and deletes go straight to the queries object, which also serves as this repository's
- * Transacter. Deleting by uid is batched through the base class's chunkedTransaction. Reads map
- * each row through ggPermissionMapper, which turns null columns into empty lists or false, and
- * return only the first mapped row.
+ * Transacter. Deleting by uid is batched through the base class's chunkedTransaction. Reads step
+ * the cursor to the first row only and map it through ggPermissionMapper, which turns null columns
+ * into empty lists or false. Any further rows are neither decoded nor mapped.
  */
 package com.ixlebex.pgfoundation.feature.assets_internal.impl.repositories
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.Transacter
+import app.cash.sqldelight.db.QueryResult
 import com.ixlebex.pgfoundation.AssetPermissionUid
 import com.ixlebex.pgfoundation.ProjectUid
-import com.ixlebex.pgfoundation.domain.sqldelight.ListQuery
 import com.ixlebex.pgfoundation.feature.assets.models.asset.goldenGate.GGAssetPermissionsModel
 import com.ixlebex.pgfoundation.feature.assets.project.AssetUserPermission
 import com.ixlebex.pgfoundation.feature.assets.project.AssetUserPermissionQueries
@@ -34,12 +35,12 @@
     }
 
     override fun getPermissions(): GGAssetPermissionsModel? {
-        // Rows are mapped while the query runs, so callers see only GGAssetPermissionsModel values
-        // and never raw nullable columns.
-        val query = ListQuery<GGAssetPermissionsModel>(queries.selectAllPermissions(::ggPermissionMapper))
+        // The row is mapped while the query runs, so callers see only GGAssetPermissionsModel
+        // values and never raw nullable columns.
+        val query = queries.selectAllPermissions(::ggPermissionMapper)
 
-        // An empty table yields null; with several rows, all but the first are ignored.
-        return query.list().firstOrNull()
+        // An empty table yields null; with several rows, all but the first are left unread.
+        return query.firstRowOrNull()
     }
 
     override fun deleteAll() {
@@ -51,6 +52,20 @@
         // how the list is split; an empty list is passed through as is.
         chunkedTransaction(uids, queries::delete)
     }
+
+    /**
+     * Runs the query and maps its first row, or returns null when there is no row.
+     *
+     * The cursor is advanced once at most, so the cost of decoding columns and building models does
+     * not grow with the number of stored rows. Unlike executeAsOneOrNull, this accepts a result
+     * with more than one row.
+     */
+    private fun <T : Any> Query<T>.firstRowOrNull(): T? =
+        execute { cursor ->
+            // The cursor is only valid inside this block, so the row has to be mapped here.
+            val firstRow = if (cursor.next().value) mapper(cursor) else null
+            QueryResult.Value(firstRow)
+        }.value
 
     // Missing permission levels and abilities are treated as "not granted".
     private fun ggPermissionMapper(
